When adding a consumer group mapping fails, for example because the database rejects the value or the group, the script stops with the pending area it created still open. The rejected change stays pending, and the next person or tool that tries to create a pending area can be refused until someone clears it by hand. A failed add should leave no pending area behind, and the user should still see the original database error. A successful add should do the same as today. The displayed script may change its layout and gain the extra cleanup steps.

The script that getScript builds is a single PL/SQL block. It calls CLEAR_PENDING_AREA, then CREATE_PENDING_AREA, then SET_CONSUMER_GROUP_MAPPING, then SUBMIT_PENDING_AREA, and ends. There is no exception section anywhere in it. If either of the last two calls raises, the block ends at once, and nothing after the failure deals with the area that CREATE_PENDING_AREA has just opened.

That matters because the pending area is not undone by an error the way ordinary uncommitted work might be. It is a resource manager state that stays active until it is submitted or cleared, and a submit that fails validation does not close it. This dialog partly hides the problem from itself, since its next run starts with CLEAR_PENDING_AREA. Other scripts that start directly with CREATE_PENDING_AREA have no such luck and can fail because an area is already active. Failure is also quite ordinary here: the attribute value can be typed by hand, and a consumer group picked from the box may have been dropped by the time the script runs.

The cleanup belongs in the generated PL/SQL rather than in Java. This method only returns text, and the user may well copy that text and run it elsewhere, so the script should be complete on its own. A Java-side cleanup would also need a hook that runs after a failed script, and nothing in these lines offers one.

The simplest form would be an EXCEPTION section on the existing outer block, but I don't want that. It would also catch a failure of CREATE_PENDING_AREA itself, and then the handler would clear an area this script never managed to create. I prefer an inner block that opens only after CREATE_PENDING_AREA has succeeded and holds just the mapping call and the submit. Its handler then only ever runs when there is an area of our own to clean up. Errors from the first two calls keep propagating exactly as they do now.

The handler has to pass the error on, because swallowing it would make a rejected mapping look like a success. A bare RAISE does that. One trap remains: if CLEAR_PENDING_AREA fails inside the handler, its error would replace the one the user needs. So the clear gets its own small block that ignores its own failure. When that block ends, RAISE still refers to the error that the outer handler caught. In that rare case the area may stay open, but the user at least learns the real cause.

Take the example already in the comments: object ORACLE_USER, value APP'X, group BATCH_GROUP. Today the text after CREATE_PENDING_AREA is the mapping call with 'ORACLE_USER', 'APP''X' and 'BATCH_GROUP', then the submit, then END;. With the change the same call carries the same three literals, four spaces further in, followed by the submit, the handler, the inner END; and the final END;. When everything succeeds, the handler is never entered and the database sees the same four calls in the same order. Now suppose BATCH_GROUP no longer exists and the mapping or the submit raises. Today the block stops there with the area active. Afterwards the handler calls CLEAR_PENDING_AREA and raises the same error again.

The deeper indentation affects the argument separators as well, because each one contains a newline and leading spaces. I move them along so the script stays readable if it is shown to the user. The whitespace lies outside the literals, so no value changes. The handler text goes into a small private helper, which keeps the order of the main calls easy to follow in getScript, and the class comment should mention the cleanup. Whatever runs the script probably treats it as one anonymous block, but it is worth checking that nested BEGIN and END pairs don't confuse it.

A test should pin the full text for the ORACLE_USER example, including the doubled quote and the closing END; with no trailing newline. It should also check that the inner BEGIN comes after CREATE_PENDING_AREA and that RAISE follows the guarded clear. Against a real database, adding a mapping to a nonexistent group should return the original error, and a plain CREATE_PENDING_AREA straight afterwards should succeed.

@@ -2,7 +2,8 @@
  * Dialog that adds one resource manager consumer group mapping. The selected navigator object
  * names the attribute, which picks the query for candidate values. The user picks or types a value
  * and chooses a consumer group, and the generated PL/SQL block sets that mapping inside a fresh
- * pending area and submits it.
+ * pending area and submits it. If the mapping or the submit fails, the block clears that pending
+ * area again before it passes the error on.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.consumergroupmappings;
 
@@ -72,20 +73,43 @@
     scriptBuff.append("BEGIN\n");
     scriptBuff.append("    DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
     scriptBuff.append("    DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();\n");
-    scriptBuff.append("    DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(");
-    scriptBuff.append("\n        '");
+    // The inner block starts only once the pending area exists, so its handler never clears an
+    // area that this script failed to create.
+    scriptBuff.append("    BEGIN\n");
+    scriptBuff.append("        DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(");
+    scriptBuff.append("\n            '");
     // Example: object ORACLE_USER, typed value APP'X and group BATCH_GROUP give
     // SET_CONSUMER_GROUP_MAPPING('ORACLE_USER', 'APP''X', 'BATCH_GROUP').
     scriptBuff.append(getObjectName());
-    scriptBuff.append("',\n        '");
+    scriptBuff.append("',\n            '");
     scriptBuff.append(attribValue == null ? null : attribValue.replace("'", "''"));
-    scriptBuff.append("',\n        '");
+    scriptBuff.append("',\n            '");
     scriptBuff.append(values.get(CONSUMER_GROUP));
     scriptBuff.append("');\n");
-    scriptBuff.append("    DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
+    scriptBuff.append("        DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
+    appendFailureHandler(scriptBuff);
     scriptBuff.append("END;");
 
     return scriptBuff.toString();
   }
 
+  /**
+   * Ends the inner block with a handler that clears the pending area and raises the error again.
+   * A failure of the clearing itself is ignored, so that the user sees the error that stopped the
+   * mapping and not a later one.
+   */
+  private static void appendFailureHandler(StringBuffer scriptBuff)
+  {
+    scriptBuff.append("    EXCEPTION\n");
+    scriptBuff.append("        WHEN OTHERS THEN\n");
+    scriptBuff.append("            BEGIN\n");
+    scriptBuff.append("                DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
+    scriptBuff.append("            EXCEPTION\n");
+    scriptBuff.append("                WHEN OTHERS THEN\n");
+    scriptBuff.append("                    NULL;\n");
+    scriptBuff.append("            END;\n");
+    scriptBuff.append("            RAISE;\n");
+    scriptBuff.append("    END;\n");
+  }
+
 }
